The ascending comparison for entity table rows is written as one long method. It looks up the sort column's property, reads both entities and picks a comparison. The text comparison fallback appears twice, and the INTEGER, FLOAT and TIMESTAMP cases repeat the same cast-and-compare pattern. Simplify the comparison so each ordering rule is stated once. The sort order must stay exactly as it is today.

Today compareAscending does everything inline. It casts the viewer to a TableViewer and asks the table for the index of its sort column. It uses that index to pick the column property, reads that property from both entities and classifies the two values with DataType.getDataTypeForObject. The NULL chain then orders empty values first. After that the code splits into two paths. A mismatched-type branch calls collator.compare on the toString forms. A switch handles matching types: INTEGER, FLOAT and TIMESTAMP each cast to Long, Double or Date and call compareTo, STRING uses the collator directly, and the default branch repeats the same toString collator call as the mismatch branch. So the text fallback is written twice, and three cases differ only in the class they cast to.

The ordering policy really has just four outcomes: empties first, strings by collator, natively comparable values by compareTo, and everything else as text. I want the method to read like that. I will move the sort-property lookup into a small getSortProperty helper that takes the TableViewer. Its comment keeps the warning that column properties must follow the table's column order. The three native cases collapse into a compareNatively helper that casts to Comparable once. Its comment keeps the note that this holds only while getDataTypeForObject maps INTEGER, FLOAT and TIMESTAMP to Long, Double and Date.

With the helpers in place, the switch goes away. A same-type STRING check and a same-type native check become two more branches of the existing if/else chain, so the single result variable and the single return stay. The final else becomes the one text fallback for mismatched types and for any other data type. I considered keeping the switch and only merging its case labels. That would still need a separate mismatch branch that duplicates the default, so the flat chain is the simpler shape.

Behaviour must not change. For Long 3 against Long 10, the old code runs Long.compareTo and gets a negative result. The new code reaches compareNatively, which dispatches to the same Long.compareTo and gives the same negative result. For Long 3 against the String "10", both versions see different data types and compare the texts "3" and "10" with the collator. For null against "abc", both versions still return -1 before any other branch is tried. A wrong-class value under a native type no longer always fails with a ClassCastException, because compareNatively casts only to Comparable, so two values of the same other Comparable class compare without error. The STRING branch keeps calling collator.compare(v1, v2) on the raw objects, exactly as before. The only caller builds the comparator with a Locale and hands it to a TableColumnSortManager, and the constructor and overridden signature are untouched.

A test should pin down the full order table for one column. It should cover two empties comparing equal, an empty against a value in both directions, two longs, two doubles, two dates, two strings under a locale where the collator order differs from code-point order, and a long against a string falling back to text. The same assertions should hold before and after the refactor.

@@ -33,64 +33,59 @@
     }
 
     /*
+     * The sort column's position picks the matching column property, which is the key passed to
+     * Entity.get; column properties must therefore be set in the same order as the table's
+     * columns.
+     */
+    private static String getSortProperty(TableViewer tableViewer)
+    {
+        Table table = tableViewer.getTable();
+        int indexOfSortColumn = table.indexOf(table.getSortColumn());
+        return (String) tableViewer.getColumnProperties()[indexOfSortColumn];
+    }
+
+    /*
+     * Compares two values of the same natively comparable data type. This holds only while
+     * getDataTypeForObject reports INTEGER, FLOAT and TIMESTAMP for Long, Double and Date values
+     * respectively, each of which compares to its own kind.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareNatively(Object v1, Object v2)
+    {
+        return ((Comparable<Object>) v1).compareTo(v2);
+    }
+
+    /*
      * TableViewer-Variante
      */
     @Override
     public int compareAscending(ColumnViewer viewer, Object element1, Object element2)
     {
         int result;
-        Entity e1 = (Entity) element1;
-        Entity e2 = (Entity) element2;
 
-        TableViewer tableViewer = (TableViewer) viewer;
-        Table table = tableViewer.getTable();
+        String property = getSortProperty((TableViewer) viewer);
 
-        // The sort column's position picks the matching column property, which is the key passed
-        // to Entity.get; column properties must therefore be set in the same order as the table's
-        // columns.
-        int indexOfSortColumn = table.indexOf(table.getSortColumn());
-        String property = (String) tableViewer.getColumnProperties()[indexOfSortColumn];
-
-        Object v1 = e1.get(property);
-        Object v2 = e2.get(property);
+        Object v1 = ((Entity) element1).get(property);
+        Object v2 = ((Entity) element2).get(property);
 
         DataType d1 = DataType.getDataTypeForObject(v1);
         DataType d2 = DataType.getDataTypeForObject(v2);
 
-        // Empty values sort before any value, so comparing null with "abc" gives -1.
+        // Empty values sort before any value, so comparing null with "abc" gives -1. Values of the
+        // same data type are compared natively; mismatched or other types are compared as text.
         if (d1 == DataType.NULL && d2 == DataType.NULL)
             result = 0;
         else if (d1 == DataType.NULL)
             result = -1;
         else if (d2 == DataType.NULL)
             result = 1;
-        else if (d1 != d2)
+        else if (d1 == d2 && d1 == DataType.STRING)
+            result = collator.compare(v1, v2);
+        else if (d1 == d2
+                && (d1 == DataType.INTEGER || d1 == DataType.FLOAT || d1 == DataType.TIMESTAMP))
+            result = compareNatively(v1, v2);
+        else
             result = collator.compare(v1.toString(), v2.toString());
-        else
-            switch (d1)
-            {
-            case INTEGER:
-                // These casts hold only while getDataTypeForObject reports INTEGER, FLOAT and
-                // TIMESTAMP for Long, Double and Date values respectively.
-                result = ((Long) v1).compareTo((Long) v2);
-                break;
-
-            case FLOAT:
-                result = ((Double) v1).compareTo((Double) v2);
-                break;
-
-            case STRING:
-                result = collator.compare(v1, v2);
-                break;
-
-            case TIMESTAMP:
-                result = ((Date) v1).compareTo((Date) v2);
-                break;
-
-            default:
-                result = collator.compare(v1.toString(), v2.toString());
-                break;
-            }
 
         return result;
     }
